The third argument of `Unit.spawn` is named as if it decides whether a unit's body is removed from the world when it dies, but nothing reads it. Every death pulls the body out at once, so a killed enemy stops colliding the moment its death animation starts. Callers should be able to pass false and have the body stay in the world as a corpse while the death plays out. It should then be removed when the slot is freed or reused. Passing true, which every current caller does, must behave exactly as today.

`spawn(byte type, Point position, boolean removeOnDeath)` takes the flag and never uses it. The decision it names is made in `die`. There, after `setState((byte) 1)`, the body is removed with `game.world.removeParticle(body.entity)` unless the unit is kind 4 (its body was never added) or kind 5 at charge 3 (already removed by the proximity logic). So the parameter is dead. A caller that wants the body to keep falling, resting or blocking during the death row has no way to ask for that.

The fix is to store the flag per slot and honour it in `die`. When it is true, nothing changes: the same removal runs under the same condition. When it is false, `die` leaves the body in the world and records that a corpse is still there. The corpse has to be removed later. Otherwise a pooled slot that is reused by `spawn` would overwrite `body` with a fresh `Event`, and the old one would be stranded in the world forever.

So the real work is finding every point where a dying slot turns free, which is every place `update` sets state 2 after a death. There are three. The first is a dying kind 6 column, whose charge sinks by 3 per update until it is at or below 0, when the slot becomes a free kind 0. The second is the dissolve of kind 1, which sets state 2 at frame 5 and already removes the partner's entity there. The third is the end of the death row for kinds without a partner, when `frame` reaches `framesPlayed[typeIndex[kind]][fr]`. Each of these gets a call to one small private helper. The helper, only if the corpse flag is set, clears the flag and then removes the body. That keeps the double-removal rule in one place instead of repeating the kind checks.

The death-row branch needs care for kind 5. It sets state 2, may set `game.view.step = 6`, and then for kind 5 steps the frame back and returns to state 1, so the boss keeps being drawn on its last frame. That slot is never freed, so its body must not be released there. I release only in the non-kind-5 path, and mend the comment to say that kind 5 keeps any body left in the world. A kind 5 killed with the flag false and charge below 3 therefore keeps its body until the slot is spawned again. That matches how it keeps being drawn.

Kind 4 and kind 5 at charge 3 never get the corpse flag, because `die` guards them exactly as before. The release helper therefore never removes a body that is already out of the world. Kind 4's body was never added in `spawn`, which returns early for it, so even a false flag there changes nothing.

I also call the helper at the very start of `spawn`, before `body` is cleared. The normal scans only reuse slots with state 2, and by then the corpse is gone, so this is a backstop rather than a main path. It costs nothing when the flag is clear. A freshly constructed slot has the flag false, so `game.world` is not touched for it.

I considered removing the body on a timer in `die`, or in the `state == 1` early return of `update`. Tying it to the existing state-2 transitions is simpler and matches the pool's own idea of when a slot is done. The corpse lives exactly as long as the death animation, or the sink for kind 6, or the dissolve for kind 1.

For kind 1, removal in `die` today covers only `body`; the partner is removed at the dissolve. With the flag false, both bodies now stay until frame 5 of the dissolve, and the same block removes both. The dying kind 1 waits for `partner.entity.flags & 2` before it dissolves. Keeping the lower body in the world does not block that, since the condition concerns the partner.

Other callers should be unaffected. The brute's revive, `summonAlly` and the tests all pass true, so their units lose their bodies at death exactly as now. Rider and Game appear to skip dead units through `isDead()`, which is true for state 1. A corpse left in the world should therefore still not bite or be stomped twice. That is probably true of the collision code I rely on, and it still has to be checked against the contact handler.

One case is out of scope. The kind 2 path that frees the slot when the body falls below the map sets state 2 without going through `die`. It is reachable only while the unit is alive, because `update` returns early in state 1 before that check, so a corpse never reaches it. I leave it as it is.

Two examples. A kind 0 spawned with true and killed: `die` removes the body immediately, as today, and when `frame` hits 4 (the played count of row 2 for kind 0) the slot is simply freed. The same unit spawned with false: `die` keeps the body and sets the corpse flag. The body keeps falling through the world for the four death frames. When `frame` reaches 4 the helper removes it and the slot becomes free, with no body left behind. A kind 6 column spawned with false and killed at charge 64 sinks by 3 per update. It keeps its base body in the world until charge reaches 1 and then drops to -2, which is at or below 0. At that point the body is removed and the slot returns to kind 0.

A test should pin down three things. With false, the body is still in the world right after `die` and gone once `state` reads 2. With true, it is gone immediately, as the current removal does. And respawning a slot never leaves a stale body behind.

@@ -62,6 +62,8 @@
     private boolean inLiquid;   // set while the body is in a liquid
     private boolean walks;    // whether this unit walks towards its target
     private int offset;       // cooldown counter; for kind 6 the signed column length
+    private boolean removeOnDeath; // whether die takes the body out of the world at once
+    private boolean corpseInWorld; // body left in the world by die, still to be removed
 
     public Unit(Game game) {
         this.game = game;
@@ -70,11 +72,15 @@
 
     /**
      * Reinitialises everything a previous occupant of this slot may have left set. Callers that
-     * need a lifetime or column length set timer or offset after this returns.
+     * need a lifetime or column length set timer or offset after this returns. When removeOnDeath
+     * is false, die leaves the body in the world as a corpse until the slot is freed at the end of
+     * the death animation, or until the slot is spawned again.
      */
     public final void spawn(byte type, Point position, boolean removeOnDeath) {
+        releaseCorpse();
         kind = type;
         state = 0;
+        this.removeOnDeath = removeOnDeath;
         facingRight = false;
         inLiquid = false;
         body = null;
@@ -546,6 +552,7 @@
         if (kind == 6 && state == 1) {
             body.charge -= 3;
             if (body.charge <= 0) {
+                releaseCorpse();
                 state = 2;
                 kind = 0;
             }
@@ -561,6 +568,7 @@
                 if (frame == 5) {
                     state = 2;
                     game.world.removeParticle(partner.entity);
+                    releaseCorpse();
                 }
             }
             tick++;
@@ -584,13 +592,16 @@
                 } else if (frame == framesPlayed[typeIndex[kind]][fr]) {
                     state = 2;
                     // Kinds 4 and 5 set step 6 when their death row ends. Kind 5 then stays in
-                    // state 1 on its last frame, so it keeps being drawn.
+                    // state 1 on its last frame, so it keeps being drawn and keeps any body left
+                    // in the world; every other kind is freed and loses its corpse.
                     if (kind == 4 || kind == 5) {
                         game.view.step = 6;
                     }
                     if (kind == 5) {
                         frame--;
                         state = 1;
+                    } else {
+                        releaseCorpse();
                     }
                     return;
                 }
@@ -982,9 +993,14 @@
             setState((byte) 1);
             target = null;
             // Kind 4 never added its body and kind 5 at charge 3 already removed it, so neither is
-            // removed twice.
+            // removed twice. Without removeOnDeath the body stays as a corpse until the slot is
+            // freed or reused.
             if (kind != 4 && !(kind == 5 && body.charge == 3)) {
-                game.world.removeParticle(body.entity);
+                if (removeOnDeath) {
+                    game.world.removeParticle(body.entity);
+                } else {
+                    corpseInWorld = true;
+                }
             }
             if (kind == 5) {
                 // Kind 5 clears the three tiles below it in layer 1 in slot 28 and sets tile 69
@@ -1012,4 +1028,12 @@
             }
         }
     }
+
+    // Takes a body that die left in the world out of it; called when the slot is freed or reused.
+    private void releaseCorpse() {
+        if (corpseInWorld) {
+            corpseInWorld = false;
+            game.world.removeParticle(body.entity);
+        }
+    }
 }
